Once the SDK holds a configuration, there is no way to load it again: every later request for it reports success without contacting the backend. An app that runs for a long time, or that needs another key or environment, therefore stays on the old values. Callers should be able to ask explicitly for a fresh load. If it succeeds, the new configuration replaces the old one completely, including values the backend no longer sends. If it fails, the error is reported, and the old configuration and stored environment remain in use. Existing calls must behave as they do today.

The early return in getConfigurationRequest decides everything here. When Config.shouldAskForConfiguration() is false, the method calls success() and returns before it looks at key or env. A non-empty map counts as configured, so after one good load neither a new key nor a new environment has any effect. That is a sensible default for repeated initialisation, but it leaves no way to ask for newer values.

I add a third parameter, forceRefresh, which defaults to false, and the early return only applies when it is false. StateSDKInitializing constructs a ConfigurationService, and its code needs no change, because a call with two arguments still means what it means now. I also put @JvmOverloads on the method, so that any Java caller keeps its two-argument form.

The empty reset() suggests another route: clear the map there and let the caller request again. I decide against it because it throws away a working configuration before the new one has arrived, so a short network failure would leave the SDK with nothing. It would also give an effect to a method that does nothing today, and something may already call it on that assumption.

Skipping the early return is not enough on its own, because the failure handling assumes a first load. Both onError and the catch block remove BASE_URL, which empties the map when BASE_URL is its only entry. With a loaded configuration, the same removal would leave all other entries in place without an address. The map would still be non-empty, so the next ordinary call would report success on a broken configuration.

So the service has to remember that a refresh is running and what to go back to. Before a response is handled, the request itself changes only BASE_URL in the map, so the earlier BASE_URL is all I need to keep; a copy of the whole map would be redundant. PendingRefresh holds that value together with the requested environment, and discardRequest() uses it in both failure paths. When no refresh is pending, discardRequest() removes BASE_URL exactly as before.

The stored environment needs the same care. Today DbManager.storeValue("env", env) runs before the request, which is harmless when nothing was loaded earlier. During a refresh it would leave the new environment on record next to the old configuration if the request failed. I therefore store it in onSuccess for a refresh and keep the early write for a first load. The presenter receives the hashed key directly and probably takes its address from BASE_URL, so it should not need the stored value, but that still has to be checked.

Success needs a change too. onSuccess copies the fields that are present and leaves earlier entries untouched when a field is absent. After a refresh, that would mix two configurations, possibly from two environments. During a refresh the loop now removes an entry whose field is absent. BASE_URL is the exception: if the response does not carry it, the address set for this request stays, because removing it would leave the new configuration without one.

Take a service with a configuration loaded for QA and a call with key "abc" and env DEV. Under the present lines, success() fires at once, BASE_URL keeps the QA address and the stored environment stays QA. Without forceRefresh the new lines give the same result. With forceRefresh = true, a request goes out for DEV. If it fails, BASE_URL returns to the QA value, the stored environment is still QA and the error callback receives the failure. If it succeeds, the map holds the DEV values and DEV is stored.

Some inputs need a closer look. A null or empty key, or a null env, is rejected before any refresh state is set, so the loaded configuration survives. An environment outside the supported groups also fails before BASE_URL changes, and there I only clear the pending state. I set pendingRefresh right after validation, before the key is hashed, so that an exception thrown from then on restores the old address instead of removing it. If the map is empty, forceRefresh makes no difference and the call is an ordinary first load.

A map that contains only BASE_URL is a special case, because it normally means that a first load is still under way. Treating it as a configuration worth keeping would let a failed refresh put a lone BASE_URL back, and later calls would then count that as configured. I therefore treat the call as a refresh only when some other entry exists. Two limits remain. Refreshes that overlap would overwrite each other's view of the earlier address, so the KDoc asks for one at a time. While a refresh runs, BASE_URL already points at the requested environment, so other code that reads it in that window sees the new address.

Tests should pin down that a two-argument call on a loaded configuration still succeeds without a request and changes nothing. For a refresh, they should check that a failure through onError and an exception in the method both leave the map and the stored environment as they were. They should also check that a success drops an entry missing from the response but keeps BASE_URL. A failed first load should still end with BASE_URL removed.

@@ -3,8 +3,9 @@
  * callbacks. getConfigurationRequest checks for an existing configuration and validates the key
  * and environment. It then stores the environment, sets BASE_URL for that environment and starts a
  * GetConfigurationPresenter with this object as listener. onSuccess copies the response into
- * Config. onError and the exception path remove BASE_URL, so the map empties again and a later
- * call fetches anew.
+ * Config. On a first load, onError and the exception path remove BASE_URL, so the map empties again
+ * and a later call fetches anew. A forced refresh of a loaded configuration stores the environment
+ * only on success, and puts the earlier BASE_URL back on failure.
  */
 package com.cysafen.sdk.ugap.configure.service
 
@@ -25,35 +26,71 @@
 
     val KEY_SALT = "_SDK_UGAP_"
 
+    // What a running refresh needs once its outcome is known.
+    private class PendingRefresh(val env: Environment, val previousBaseUrl: String?)
+
+    // Null when no refresh is running, in particular during a first load.
+    private var pendingRefresh: PendingRefresh? = null
+
     override fun onSuccess(message: GetConfigurationResponse) {
         UGAPLogger.info("ConfigurationService json : $message")
         // Gson omits null fields by default, and only keys named exactly like a ConfigName
-        // constant are copied. Values are kept as strings, and absent fields leave earlier entries
-        // untouched.
+        // constant are copied. Values are kept as strings. On a first load, absent fields leave
+        // earlier entries untouched.
+        val refresh = pendingRefresh
+        pendingRefresh = null
         val json = JSONObject(Gson().toJson(message))
         Config.ConfigName.values().forEach {
             if (json.has(it.toString())) {
                 val key = json.getString(it.toString())
                 Config.configMap[it] = key
+            } else if (refresh != null && it != Config.ConfigName.BASE_URL) {
+                // A refresh replaces the whole configuration, so entries the backend no longer
+                // sends must go. BASE_URL keeps the address set for this request.
+                Config.configMap.remove(it)
             }
+        }
+        if (refresh != null) {
+            DbManager.storeValue("env", refresh.env)
         }
         success.invoke()
     }
 
     override fun onError(message: String?, failure: Failure, cause: Cause) {
         UGAPLogger.info("message : $message, failure : $failure, cause : $cause")
-        Config.configMap.remove(Config.ConfigName.BASE_URL)
+        discardRequest()
         error.invoke(failure)
+    }
+
+    // Undoes what a failed request changed in Config. BASE_URL is the only entry set before the
+    // response arrives.
+    private fun discardRequest() {
+        val previousBaseUrl = pendingRefresh?.previousBaseUrl
+        pendingRefresh = null
+        if (previousBaseUrl != null) {
+            Config.configMap[Config.ConfigName.BASE_URL] = previousBaseUrl
+        } else {
+            Config.configMap.remove(Config.ConfigName.BASE_URL)
+        }
     }
 
     fun reset() {
 
     }
 
-    fun getConfigurationRequest(key: String?, env: Environment?) {
+    /**
+     * Loads the configuration for [key] and [env].
+     *
+     * With [forceRefresh], a configuration that is already loaded is fetched again and replaced.
+     * If that fails, the loaded configuration and the stored environment stay in use. Only one
+     * refresh should run at a time.
+     */
+    @JvmOverloads
+    fun getConfigurationRequest(key: String?, env: Environment?, forceRefresh: Boolean = false) {
         try {
-            // A non-empty map counts as configured, so success fires without any request.
-            if (!Config.shouldAskForConfiguration()) {
+            // A non-empty map counts as configured, so success fires without any request unless
+            // the caller forces a refresh.
+            if (!forceRefresh && !Config.shouldAskForConfiguration()) {
                 success()
                 return
             }
@@ -63,7 +100,14 @@
                 return
             }
 
-            DbManager.storeValue("env", env)
+            // BASE_URL alone means that a first load has not finished, so there is nothing to keep.
+            val refreshing = forceRefresh && Config.configMap.keys.any { it != Config.ConfigName.BASE_URL }
+            if (refreshing) {
+                pendingRefresh = PendingRefresh(env, Config.configMap[Config.ConfigName.BASE_URL])
+            } else {
+                pendingRefresh = null
+                DbManager.storeValue("env", env)
+            }
             // For example, key "abc" with PROD hashes "abc_SDK_UGAP_PROD". The hash, not the raw
             // key, is sent as the configuration key.
             val hashKey = "$key$KEY_SALT${env.name}".hash("SHA-256")
@@ -79,7 +123,8 @@
                 Environment.QA, Environment.QA2, Environment.QA3, Environment.INT4, Environment.FORMATION -> "https://staging.sdk-backend.example/"
                 else -> {
                     // Environments outside these groups fail before any request and leave BASE_URL
-                    // unset.
+                    // as it was.
+                    pendingRefresh = null
                     error(Failure.CONFIGURATION_ERROR)
                     return
                 }
@@ -95,7 +140,7 @@
             getConfigurationPresenter.getConfiguration(hashKey)
         } catch (e : Exception) {
             UGAPLogger.info("in Exception error ${e.message}")
-            Config.configMap.remove(Config.ConfigName.BASE_URL)
+            discardRequest()
             error(Failure.CONFIGURATION_ERROR)
         }
     }
